When someone zooms into one feedback picture and swipes on to another, the first picture is still magnified when they swipe back, so they return to a cropped corner instead of the whole image. Pictures that have been swiped away should be back at their normal size on return. The picture on screen must keep its zoom, including when a swipe is abandoned halfway.

Each PhotoView goes into views, and the pager gets picsPagerAdapter and an opening page from feedbackViewModel.totalPages. After that nothing here reacts to paging. A PhotoView holds its own zoom, and views keeps hold of every page, so a picture enlarged before a swipe is most likely still enlarged when the user comes back to it. The comment in onCreateView says the inflated view is kept and reused as well, so leaving the screen and returning would probably not clear the zoom either.

The pager is the right thing to listen to, because only it knows when one picture has replaced another. The obvious callback is onPageSelected, but it fires while the old page is still sliding out, and the picture would visibly snap to a smaller size during the animation. I prefer to wait for SCROLL_STATE_IDLE, when the swipe has finished and the other pages are out of sight. At that point I go over views and set every page except pager.currentItem to its own minimumScale. Using that property rather than a literal 1 keeps the value inside the range PhotoView accepts, since setting a scale outside its limits throws.

Take three pictures with the pager opened at index 0 and the first one pinched to scale 2. Today, swiping to index 1 and back most likely shows the first picture at 2 again. With the listener in place, the pager comes to rest at index 1, pages 0 and 2 go to their minimum scale, which is 1 by PhotoView's default, and the first picture is whole on return. If the user drags from index 0 only a little and lets go, the pager comes to rest with currentItem still 0, so that page is skipped and stays at 2.

A quick run through several pages without a rest between them is covered too, because the loop resets all the pages left behind and not just the previous one. With a single picture the loop finds nothing to reset. The listener is registered after the adapter and the opening page are set, and choosing that page stays as it is. I pass the pager in as a parameter, so the callback does not look up vp_show_pic again later, when the fragment's view may already be gone. Since views is used as a list of plain View objects, a type check guards the PhotoView calls.

The one new dependency is the import of the androidx ViewPager, which vp_show_pic probably already is in the layout; that still has to be checked, along with the type behind picsPagerAdapter. A UI test should pin down two things: a zoomed page is at its minimum scale after swiping away and back, and an abandoned swipe leaves the current page's scale alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
+import androidx.viewpager.widget.ViewPager
 import cn.quavero.XGWangYi.R
 import cn.quavero.XGWangYi.feedback.adapter.FeedbackViewPagerAdapter
 import cn.quavero.XGWangYi.base.BaseFragment
@@ -59,7 +60,32 @@
             }
             vp_show_pic.adapter = picsPagerAdapter
             vp_show_pic.currentItem = feedbackViewModel.totalPages
+            resetZoomAfterSwipe(vp_show_pic)
         }
+    }
+
+    /**
+     * Puts pictures that have been swiped away back to their normal size, so that coming back to
+     * one shows the whole image again.
+     */
+    private fun resetZoomAfterSwipe(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Until the pager rests, the page being left is still partly on screen and would
+                // visibly jump.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val currentPage = pager.currentItem
+                views.forEachIndexed { index, page ->
+                    // The current page keeps its zoom, which also covers a swipe that was
+                    // abandoned halfway.
+                    if (index != currentPage && page is PhotoView) {
+                        page.scale = page.minimumScale
+                    }
+                }
+            }
+        })
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
